The service detail record carries its score as raw text, and nothing in the record can turn it into a number. Any screen that needs a number, for example to draw a star rating, has to parse the text itself. The obvious Integer.parseInt crashes on a missing score, on blank text, on a decimal such as "4.5" and on a comma decimal such as "4,5". The record should offer a numeric reading of the score that never throws. It should fall back to a value the caller picks, and it should say whether a real score is present.

The class is a plain holder for one service detail response. It has an int code, a message, a token and a single DataBean record. Every field of that record is a String, including score and the four image links. The accessors only read or assign. The header comment says so plainly: "The accessors only read or assign, with no parsing." The comment on the score field warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on non-numeric text or null.

That warning is the weakness. The score is clearly meant to be a number, since it is a rating of a completed service, but the record only ever hands it out as text. So every place that shows it as a number has to repeat the same parsing. The comment steers people towards Integer.parseInt, and that is the wrong tool for a rating. Take score "4.5": today getScore() returns "4.5", and Integer.parseInt("4.5") throws, so whatever screen does that falls over. The same happens with null, when the server leaves the field out, with "" or "  ", and with text like "4,5" from a server that formats decimals with a comma. The failure does not surface in the bean, because the bean never parses. It surfaces at the use site, usually during view binding, where nobody expects a crash.

I want to fix this in the record itself rather than leave it to each caller. The parsing rules belong to the data, and if they live in one place every screen reads the score the same way. I keep the field a String and leave getScore and setScore untouched. The record is probably filled from JSON by a reflection-based mapper that matches field names and types. Changing score to a float or int would change what that mapper accepts: a server sending "4.5" as a quoted string might no longer bind, and any code that reads getScore() as text would break. Keeping the field and its accessors exactly as they are means nothing that works today changes.

The code itself suggests one alternative: parse inside setScore and store a number next to the text. I reject it. The fields are public, so a mapper that writes fields directly would bypass the setter and leave the number stale. A second field would also show up in any serialised form of the record. So the parsing happens on each read, in methods that hold no state. Methods add nothing to the stored shape.

The new readers come in three pieces, placed after getScore. hasScore() tells whether the text holds a usable number, so a screen can hide the rating instead of drawing zero stars for a missing score. getScoreValue(float defaultValue) returns the parsed score, or the default when there is none. getScoreRounded(int defaultValue) returns a whole number via Math.round, for widgets that only take whole stars. The two numeric readers take the fallback from the caller because the right fallback differs. One screen may want 0 and another may want -1 as a "not rated" marker, and the record should not guess.

All three go through one private static helper, parseScore, at the end of DataBean. It returns a Float, null when there is no usable number. It returns null for null text and for text that is empty after trimming. If the trimmed text contains no dot, commas become dots, so "4,5" reads as 4.5. It then calls Float.parseFloat, catches NumberFormatException and returns null for it. Finally it rejects NaN and infinite results. Float.parseFloat accepts the words "NaN" and "Infinity", and a rating of infinity is nonsense that would also break any arithmetic after it. Only finite values get through.

The comma rule applies only when there is no dot, so it does not mangle text that already uses a dot. "1,234.5" keeps its comma and then fails to parse, so it falls back to the default. That is acceptable for a rating. Text with more than one comma, such as "1,2,3", becomes "1.2.3", which also fails and falls back. So the rule only ever turns a single comma decimal into a number. It produces a wrong value from a thousands separator only when the text has a single comma and no dot, so "1,234" reads as 1.234.

Two examples under the new readers. With score "4.5": getScore() still returns "4.5", hasScore() is true, getScoreValue(0f) is 4.5 and getScoreRounded(0) is 5, since Math.round(4.5f) rounds half towards positive infinity. With score null: getScore() still returns null, hasScore() is false, getScoreValue(0f) is 0.0 and getScoreRounded(-1) is -1. " 3 " gives 3.0 and 3. "abc" and "NaN" give the defaults. None of these throws, and that is the whole point.

Negative values are not clamped, and there is no upper bound. Nothing in the class says what the scale is, and inventing a maximum of five or ten would quietly change real data. A negative score reads back as that negative number. Math.round(-4.5f) is -4, which matches the rounding rule. Very large text saturates in Math.round to Integer.MAX_VALUE rather than throwing. If a screen wants a range, it can clamp on its own side.

The comments have to follow the change. The header comment now says the getters and setters only read or assign. It adds that the record also offers lenient numeric readings of the score, which parse on each call, never throw and fall back to a caller-supplied value. The DataBean comment still truthfully says the record has no numeric fields and every member reads null when unset. I extend it to point at the new readers and at hasScore for telling a missing score from a real one.

The score field comment can no longer simply send people towards Integer.parseInt. It now says the text is kept exactly as the server sends it and that parsing it directly throws on null, blank text and decimals. It points to the readers that handle those cases. setScore gets a short note that it stores the text unchanged, so getScore returns exactly what was set. That makes clear the lenient reading is a view on the text and does not replace it.

The comment on the image fields stays as it is. The image links are not part of this problem, and their comparison with another bean's Object image fields is still accurate. The code, msg and token parts of the outer class are untouched too. Nothing else in the file needs to change. No other file appears to call this class yet, so there is nothing to migrate. Screens that parse getScore() themselves can move to the new readers when they are next touched.

A test should pin down a table of score texts against the three readers. null, "", "  ", "abc", "NaN" and "Infinity" must give hasScore false and return the chosen default from both numeric readers, whichever default is passed. "4.5" must give 4.5 and 5. " 3 " must give 3.0 and 3. "4,5" must give 4.5. "1,234.5" and "1,2,3" must fall back to the default. A negative value such as "-4.5" must come back as -4.5 and -4. The test should also check that getScore returns the original text unchanged after each of these, including the surrounding whitespace in " 3 ".

One more check belongs in that test: calling the readers on a record whose score was never set does not throw. This covers the common case of a freshly created DataBean, where every field is null, as the DataBean comment says. With that in place, the numeric path is safe whatever the server sends. The raw text path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of an int code, a message, a token and one detail record whose fields are
- * all Strings, including the score and the image links. The accessors only read or assign, with no
- * parsing.
+ * all Strings, including the score and the image links. The getters and setters only read or
+ * assign, with no parsing. The record also offers lenient numeric readings of the score, which
+ * parse the stored text on each call and never throw; they fall back to a caller-supplied value
+ * when the text is missing or not a number.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Has no numeric fields, so every member reads null when unset rather than 0.
+     * Has no numeric fields, so every member reads null when unset rather than 0. The score is
+     * kept as the server sends it; use getScoreValue or getScoreRounded for a number, and hasScore
+     * to tell a missing or malformed score apart from a real one.
      */
     public static class DataBean {
 
@@ -59,8 +63,10 @@
          */
         public String afterImageUrl;
         /**
-         * score is a String, so numeric use needs parsing, and Integer.parseInt throws
-         * NumberFormatException on non-numeric text or null.
+         * score is a String holding the text exactly as the server sends it. Parsing it directly
+         * with Integer.parseInt throws NumberFormatException on null, blank text and decimals such
+         * as "4.5". For a number, use hasScore, getScoreValue or getScoreRounded, which accept
+         * surrounding whitespace, decimals and a comma decimal separator, and never throw.
          */
         public String score;
         public String serviceName;
@@ -109,6 +115,38 @@
             return score;
         }
 
+        /**
+         * Tells whether the score holds a usable number.
+         *
+         * @return true when the score text, after trimming, reads as a finite number
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * Reads the score as a number without throwing.
+         *
+         * @param defaultValue returned when the score is null, blank, not a number, NaN or infinite
+         * @return the parsed score, or defaultValue
+         */
+        public float getScoreValue(float defaultValue) {
+            Float value = parseScore(score);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Reads the score as a whole number without throwing, rounding halves upwards, so "4.5"
+         * gives 5.
+         *
+         * @param defaultValue returned when the score is null, blank, not a number, NaN or infinite
+         * @return the rounded score, or defaultValue
+         */
+        public int getScoreRounded(int defaultValue) {
+            Float value = parseScore(score);
+            return value == null ? defaultValue : Math.round(value);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
@@ -149,6 +187,10 @@
             this.note = note;
         }
 
+        /**
+         * Stores the score text unchanged; getScore returns exactly what was set, and the numeric
+         * readers parse it when called.
+         */
         public void setScore(String score) {
             this.score = score;
         }
@@ -160,5 +202,34 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Parses score text leniently. Surrounding whitespace is ignored and, when the text has no
+         * dot, a comma is taken as the decimal separator, so "4,5" reads as 4.5.
+         *
+         * @return the finite value, or null when the text is missing or cannot be read as a number
+         */
+        private static Float parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.indexOf('.') < 0) {
+                trimmed = trimmed.replace(',', '.');
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
